The four requests behind the purchase screens leave no trace of what they send. When a list comes back empty or a leave confirmation fails, nothing in this class shows which club, store, page or dates went out, that a parameter was blank, or that a coach id was left out because the product type is not "course". We want logcat to answer those questions. Parameter values should appear only when debug logging is switched on for this class, and the stored user id should never be written out. The requests themselves must stay as they are.

BuyProductModel turns arguments into request parameters and hands them to GzOkgo, and it says nothing about what it does. BuyProductPresenter calls all four methods with ids, page numbers and dates. If one of those values is wrong, the only symptom is whatever the callback receives. This class is the last place where the values still have their names and plain types, so it is a good place to record them.

Three things here are easy to miss. In getLeaveList the member id does not come from the caller but from GzSpUtil at call time, so a blank stored id goes out without the caller knowing. In getProductList the coachId argument is used only when type is exactly "course", and for any other type it disappears silently. In okLeave the start date and duration go out as raw strings, with no parsing or checking. A plain record of the parameters, a note about the ignored coach id and a warning about blank values cover all three.

I write to android.util.Log with one tag for the class. One private helper, logBuyRequest, takes the request label and a map of parameters, so every method reports in the same form. The label repeats the text each request gives to tips, for example 私教列表, which lets a reader match a log entry to its request. Building the text separately in each method would work too, but the four formats would soon drift apart, and the blank check would have to be written four times.

The two levels serve different purposes. The full parameter text is at debug level and sits behind Log.isLoggable, which is false for DEBUG by default, so values such as order ids stay out of logcat until someone sets the log.tag property for BuyProductModel to DEBUG. The blank warning is always written, because a blank parameter is worth seeing without preparation. For that reason it contains only parameter names and never their values. I prefer this to a build-type check, since it also works on an installed release build when a developer needs it.

The user id needs extra care. Even with debug logging on, I do not want it in logcat, and all a reader needs to know is whether it was there. The helper maskId therefore returns the word set for a usable id and null for a null or blank one. A null value then triggers the same blank warning as any other parameter, so getLeaveList needs no separate branch. maskId accepts Any?, so it does not depend on the exact return type of userId().

To log and send the same value, getLeaveList has to read the id into a local first and pass that local to params. The id is still read once per call and still at call time, only slightly earlier, before GzOkgo.instance() rather than in the middle of the chain. I expect no effect from that, because reading a stored id probably does not touch the request builder. Reading it twice would be worse, since the log could then disagree with the request.

Take getCoachList with clubId "7", storeId "12" and page 1. Today the request goes out and this class writes nothing. With debug on for the tag, logcat gets "私教列表: clubId=7, storeId=12, page=1", and the request has the same parameters as before. If storeId is an empty string, today that is equally silent. Afterwards there is also a warning, "私教列表: sent blank: storeId", and it appears whether or not debug is on. I leave num out of the record because it is fixed at 15 and tells the reader nothing.

For getProductList, take coachId "33" with type "goods". At present the coach id is skipped and nobody is told. With debug on, the new code writes the shared parameters and then "商品列表: coachId=33 ignored for productType=goods". With type "course" the coach id is sent as it is now and appears at the end of the parameter text. If it is blank in that case, the warning names it. An ignored coach id stays at debug level, since a screen may well pass one for every type, and a warning each time would be noise.

A blank value is reported but not stopped. The server may accept a blank store or coach id as meaning no filter, which still has to be checked, so refusing the call here could break something that works. For the same reason I do not judge the start date format or the duration in okLeave. The log shows the strings as given, and the reader can compare them with what the server expects.

A test should pin down that the parameters reaching GzOkgo are the same as before, including coachId being present only for "course". On the logging side it should check that a blank storeId gives a warning with the name only, that nothing at debug level is written by default, and that a stored user id never appears in any message. Plain JVM tests need android.util.Log to be shadowed or stubbed, because the framework class does not run there by itself.

@@ -6,6 +6,7 @@
  */
 package cn.welviren.club.ui.home.buy
 
+import android.util.Log
 import cn.welviren.club.GzConfig
 import cn.welviren.club.callback.GzStringCallback
 import cn.welviren.club.utils.BaseModel
@@ -17,10 +18,39 @@
  */
 class BuyProductModel : BaseModel() {
 
+    private companion object {
+        // Set the system property log.tag.BuyProductModel to DEBUG to see the parameter values.
+        const val LOG_TAG = "BuyProductModel"
+    }
+
+    /**
+     * 记录请求参数
+     */
+    private fun logBuyRequest(name: String, params: Map<String, Any?>) {
+        // Values are written only at debug level, which is off by default. The warning is always
+        // written, so it carries the names of the blank parameters and never any value.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val text = params.entries.joinToString { "${it.key}=${it.value}" }
+            Log.d(LOG_TAG, "$name: $text")
+        }
+        val blank = params.filterValues { it?.toString().isNullOrBlank() }.keys
+        if (blank.isNotEmpty())
+            Log.w(LOG_TAG, "$name: sent blank: ${blank.joinToString()}")
+    }
+
+    /**
+     * 隐藏用户id, 只记录是否存在
+     */
+    private fun maskId(id: Any?): String? {
+        // Null makes logBuyRequest report a missing id like any other blank parameter.
+        return if (id?.toString().isNullOrBlank()) null else "set"
+    }
+
     /**
      * 获取私教列表
      */
     fun getCoachList(clubId: String, storeId: String, page: Int, stringCallback: GzStringCallback) {
+        logBuyRequest("私教列表", mapOf("clubId" to clubId, "storeId" to storeId, "page" to page))
         // The page number is sent as given, and num fixes each page at 15 coaches.
         GzOkgo.instance()
             .params("clubId", clubId)
@@ -36,10 +66,12 @@
      */
     fun getLeaveList(clubId: String, stringCallback: GzStringCallback) {
         // The member id is taken from the stored user id at call time, so the caller supplies only
-        // the club.
+        // the club. The log shows only whether the id is set, not the id itself.
+        val memberId = GzSpUtil.instance().userId()
+        logBuyRequest("请假列表", mapOf("clubId" to clubId, "memberId" to maskId(memberId)))
         GzOkgo.instance()
             .params("clubId", clubId)
-            .params("memberId", GzSpUtil.instance().userId())
+            .params("memberId", memberId)
             .tips("请假列表")
             .getg(GzConfig.BUY_LEAVE_LIST, stringCallback)
     }
@@ -59,8 +91,20 @@
         // ones. Only when type is exactly "course" is coachId sent; for any other type the coachId
         // argument is ignored even if it is non-empty.
         val okGo = GzOkgo.instance()
-        if (type == "course")
+        val logParams: Map<String, Any?> = mapOf(
+            "clubId" to clubId,
+            "storeId" to storeId,
+            "page" to page,
+            "productType" to type
+        )
+        if (type == "course") {
+            logBuyRequest("商品列表", logParams + ("coachId" to coachId))
             okGo.params("coachId", coachId)
+        } else {
+            logBuyRequest("商品列表", logParams)
+            if (coachId.isNotBlank() && Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, "商品列表: coachId=$coachId ignored for productType=$type")
+        }
         okGo.params("clubId", clubId)
             .params("storeId", storeId)
             .params("page", page)
@@ -79,6 +123,15 @@
         duration: String,
         stringCallback: GzStringCallback
     ) {
+        logBuyRequest(
+            "请假",
+            mapOf(
+                "clubId" to clubId,
+                "orderId" to orderId,
+                "startDate" to startDate,
+                "duration" to duration
+            )
+        )
         // The start date and duration are sent as the strings the caller gives, with no parsing or
         // checking here, and no member id is attached.
         GzOkgo.instance()
